When a photo picked for the errand order form has no usable path, it is silently left out of the grid but still uses up one of the remaining slots. The user ends up with fewer photos than chosen, no explanation, and less room to try again. Only photos that really join the form should use a slot. The user should be told when some were left out and how many can still be chosen. If nothing picked is usable, they should be asked to pick again, no upload should start, and the form should stop counting as uploading.

The pick result is a list whose entries may be null or may lack a path. The present loop handles both with a safe call: an entry with a path goes into the image adapter and the preview list, anything else falls through. Right after the loop, though, imgCount is reduced by result.size, which counts every entry whether or not it was added. The comment above the loop even says so. The grid and the slot counter therefore disagree as soon as one entry is unusable.

That matters because imgCount is also the cap for the next pick, as the class comment says. A slot charged for a photo that never appeared is hard for the user to win back. Slots are probably returned when a tile is removed from the grid, and here there is no tile to remove. Nothing tells the user about it either: the loop skips the entry without a word, so they see fewer photos than they selected and have to guess why.

Take imgCount at 9 and a pick of three photos, one of them without a path. Today two tiles are added and imgCount becomes 6, although seven places are really open. With the new lines two tiles are added, imgCount becomes 7, and the message reads 有1张图片无法添加，还可选择7张. The number in the message is read after the subtraction, so it matches what the next pick will allow.

The harsher case is a pick where nothing is usable. With imgCount at 1 and a single entry without a path, the present lines add nothing, bring imgCount to 0 and carry on to the token request. The observer would then hand an empty list to UploadUtil. Whether the upload handler ever reports back for an empty list still has to be checked, and if it does not, isUpload would stay true. With the new lines imgCount stays at 1, the user is asked to choose again, isUpload goes back to false and the handler returns before any token is requested.

I want the decision about what counts as usable to exist once. At the moment it is written twice: as the safe call in the loop and as the mapNotNull in the observer's onSuccess. If I only corrected the subtraction by counting inside the loop, I would be adding a third reading of the same rule. A small private function that turns the pick result into a list of paths serves the loop, the subtraction, the empty check and the upload, so the tiles shown, the slots charged and the files sent come from the same selection.

Passing the finished path list to UploadTokenObserver would be a little more direct, but that changes the parameter type of a constructor that is not private. It currently takes a list of LocalMedia entries, and I see no need to disturb that when the observer can apply the same function to the list it already holds. The result is the same as what its mapNotNull gives now. The token is still passed as its string form, or as null when the model is null.

For the message I prefer two wordings over one. When some photos were added, the useful facts are how many were left out and how many can still be chosen. When none were added, a count helps less than a plain request to choose again. Both go through activity.toastShow, which the click handler already uses for its limit message, so the notice looks familiar. When nothing was skipped there is no message at all, so a pick of complete entries looks and counts exactly as it does today.

An entirely empty result is a corner worth settling too. The skipped count is then zero, so no message appears, but the path list is empty as well and the handler clears isUpload and stops. That treats it much like a cancelled pick, which is the sensible reading, since there is nothing to upload. I test only for a missing path and not for an empty string, because neither the loop nor the observer rejects empty strings today and I have no ground here for deciding they are unusable.

The form's setup code attaches this listener to its camera button by constructing it with just the activity, and that call keeps working as it is, because the constructor does not change. Several comments do need attention. The file header and the note beside isUpload both describe when the flag is cleared, and a pick without usable photos becomes one more such moment. The class comment should also say that photos which cannot be added leave their slot free.

A test should feed the result callback a mix of complete, null and pathless entries and check that the tiles added, the drop in imgCount and the paths sent to upload all agree. It should also pin the all-unusable pick: imgCount untouched, isUpload false, the request to choose again shown, and no token requested. A pick of complete entries should produce no message, and an empty result should clear the flag silently.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add photos to the errand order form and then uploads them. A click opens the
  * picker for at most imgCount images. The chosen paths go straight into the adapter and the
- * preview list, imgCount shrinks, and an upload token is requested. With the token,
- * UploadTokenObserver hands the paths that have a value to UploadUtil. isUpload stays true from
- * the click until the picker is cancelled, the token request fails or the upload finishes.
+ * preview list, imgCount shrinks by their number, and an upload token is requested. Picked items
+ * without a path are skipped and the user is told. With the token, UploadTokenObserver hands the
+ * paths to UploadUtil. isUpload stays true from the click until the picker is cancelled, a pick
+ * brings no usable path, the token request fails or the upload finishes.
  */
 package garsarix.com.android.activity.runErrands
 
@@ -19,7 +20,8 @@
 
 /**
  * Click handler that opens a multi-select image picker for the order form, capped by the slots
- * still free in activity.imgCount.
+ * still free in activity.imgCount. Picked items that cannot be added leave their slot free, and
+ * the user is told about them.
  */
 internal class CameraClickListener(private val activity: HandsOrderBuyActivity) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -29,7 +31,8 @@
             activity.toastShow("最多可选择9张图片")
             return
         }
-        // Set before the picker opens; onCancel clears it again when nothing is chosen.
+        // Set before the picker opens; onCancel clears it again when nothing is chosen, and
+        // onResult does so when nothing chosen is usable.
         activity.isUpload = true
 
         val localMediaList: MutableList<LocalMedia> = ArrayList()
@@ -38,19 +41,24 @@
         SelectImageUtil.selectImage(activity, PictureConfig.MULTIPLE, activity.imgCount, localMediaList)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: List<LocalMedia?>) {
-                        // Null entries and entries without a path are skipped, yet still count
-                        // toward result.size below.
-                        for ((_, c) in result.withIndex()) {
-                            c?.path?.let {
-                                // Images show up in the grid before they are uploaded; the
-                                // uploaded addresses reach imgList later, through the upload
-                                // handler.
-                                activity.imgAdapter.addItem(it)
-                                activity.hxViewInfoList.add(UserViewInfo(it))
-                            }
+                        val paths = usablePaths(result)
+                        for (path in paths) {
+                            // Images show up in the grid before they are uploaded; the
+                            // uploaded addresses reach imgList later, through the upload
+                            // handler.
+                            activity.imgAdapter.addItem(path)
+                            activity.hxViewInfoList.add(UserViewInfo(path))
                         }
-                        // Remaining selectable slots shrink by the number of picked items
-                        activity.imgCount = activity.imgCount - result.size
+                        // Remaining selectable slots shrink by the number of added images only
+                        activity.imgCount = activity.imgCount - paths.size
+                        showSkipped(result.size - paths.size, paths.size)
+
+                        // Without a usable image there is nothing to upload, so no token is
+                        // requested.
+                        if (paths.isEmpty()) {
+                            activity.isUpload = false
+                            return
+                        }
     
                         // The upload token is requested after each successful pick, and the picked
                         // list is passed to the observer.
@@ -67,14 +75,35 @@
     }
 
     /**
+     * The paths of the picked items that can be shown and uploaded. Null entries and entries
+     * without a path are left out.
+     */
+    private fun usablePaths(result: List<LocalMedia?>): List<String> = result.mapNotNull { it?.path }
+
+    /**
+     * Tells the user about picked items that were left out. Call it after imgCount has been
+     * updated, because the message names the slots that are still free.
+     */
+    private fun showSkipped(skipped: Int, added: Int) {
+        if (skipped == 0) {
+            return
+        }
+        if (added == 0) {
+            activity.toastShow("所选图片无法添加，请重新选择")
+        } else {
+            activity.toastShow("有${skipped}张图片无法添加，还可选择${activity.imgCount}张")
+        }
+    }
+
+    /**
      * Uploads the picked images with the token it receives; ResultUploadHandler adds the
      * uploaded addresses to activity.imgList and clears activity.isUpload.
      */
     abstract inner class UploadTokenObserver<T>(private val result: List<LocalMedia?>) : HttpCallBack<T>() {
         override fun onSuccess(model: T?) {
-            // Entries without a path are dropped here as well. The token is passed as its
-            // toString, or as null when the model is null.
-            UploadUtil.upload(result.mapNotNull { it?.path }, model?.toString(), ResultUploadHandler(activity))
+            // The same paths that were added to the grid are uploaded. The token is passed as
+            // its toString, or as null when the model is null.
+            UploadUtil.upload(usablePaths(result), model?.toString(), ResultUploadHandler(activity))
         }
 
         override fun onFailure(msg: String?) {
